The line items in the transaction info dialog are display-only. Rows cannot be tapped, and nothing marks which line the user is looking at, so the dialog cannot act on a single item. Tapping a row should highlight it and tell the owner which item was picked. Tapping the same row again should clear the highlight. The even/odd striping must stay on all other rows. The dialog refills the list in place and then refreshes the whole list, so any refresh must drop the selection. Otherwise a highlight could end up on the wrong item, or on a row that no longer exists.

Right now the adapter only binds data. `onBindViewHolder` picks `evenColor` or `oddColor` from `position % 2` and writes name, quantity and price into three `TextView`s. The holder resolves its views and colors once and sets up nothing else. There is no click handling and no notion of a current row. Nothing outside the holder can learn which item a row stands for either, except by indexing `items` itself.

The selection state belongs in the adapter, not in the holders. Holders are recycled, so a flag stored on one would travel with the view to a different position. I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind code then picks among three colors: the selected color if the position matches, otherwise the existing even/odd stripe. Keeping that choice inside the bind also keeps the current guarantee that a recycled holder is repainted correctly when it moves to a new position.

The click handler goes in the holder constructor, which runs once per inflated row. The holder is already an inner, non-static class, so it can call back into the adapter directly. It asks `getAdapterPosition()` at click time rather than capturing a position, because a captured value would go stale after rebinding. It also ignores `NO_POSITION`, which can come up while a layout pass is pending. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the file shows which language level the build targets, so the older form is the safer choice.

For repainting I only call `notifyItemChanged` on the previous and new rows. A full refresh would rebind every row just to move one highlight. The previous position gets a bounds check against `getItemCount()`. If the dialog shrank the list without telling the adapter, a stale index should not be passed to the RecyclerView.

The awkward part is how the dialog updates the data. It calls `adapter.items.clear()` and `adapter.items.addAll(event.items)`, then `notifyDataSetChanged`, and the adapter never sees the list change. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor and reset `selectedPosition` in its `onChanged`. Only a full refresh triggers `onChanged`. My own `notifyItemChanged` calls go to `onItemRangeChanged`, so the toggle does not wipe out the selection it just set. The reset stays silent and does not call the listener, because the dialog triggers it itself and already knows the contents changed.

I considered the alternative of adding a replace-the-list method and resetting there. That would only work if the dialog switched to it. The mutation through the public `items` field has to keep working exactly as today, since `items` stays public and is kept by reference.

The owner learns about taps through a small listener interface with one method that receives the picked `TransactionInfo`, or null when the tap cleared the selection. The listener is optional: with none set, tapping still highlights. I also add `getSelectedItem()`, so the dialog can ask later without tracking callbacks. It returns null for `NO_POSITION` and also for an index past the end of `items`. That second case covers the window after a direct mutation and before the notify. The highlight color comes from `android.R.color.darker_gray`, a platform color, because there is no app color resource meant for selection. It is resolved once per row, the same way the stripe colors are.

Here is an example with three items. Today every tap does nothing, and rows 0 and 2 are `total_white` while row 1 is `very_light_gray`. With the new lines, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 in the darker gray, and passes the listener the second item. Tapping row 1 again sets it back to `NO_POSITION`, rebinds row 1 in `very_light_gray`, and passes the listener null. Now suppose row 2 is selected and the dialog refills the list with a single item and calls `notifyDataSetChanged`. The observer resets the selection, only `total_white` is painted, and `getSelectedItem()` returns null instead of indexing position 2 of a one-element list.

A test should pin down several things. Striping is unchanged when nothing is selected. A second tap on the same row clears the selection and reports null. Selecting a different row repaints both the old and the new row. A full notify after an in-place refill leaves no selection. `getSelectedItem()` stays null-safe when `items` has shrunk. The header comment and the inner-class comment both get updated to mention selection, so they stay accurate.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the line items of one transaction, showing name, quantity and price per
  * row with alternating background colors. TransactionInfoDialog creates it with an empty list,
  * later clears and refills items, and then calls notifyDataSetChanged, so this list must stay
- * mutable.
+ * mutable. Tapping a row highlights it and reports the item to an optional listener; tapping it
+ * again clears the highlight, and any full refresh of the list drops the selection.
  */
 package app.finance;
 
@@ -28,8 +29,30 @@
      */
     public List<TransactionInfo> items;
 
+    /**
+     * Receives the line item the user tapped, or null when the tap cleared the selection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TransactionInfo item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TransactionInfoAdapter(List<TransactionInfo> items) {
         this.items = items;
+        // The dialog refills items in place and calls notifyDataSetChanged, so a full refresh is
+        // the only signal that the old selection may point at a different or missing row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @NonNull
@@ -41,9 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull final TransactionInfoViewHolder holder, int position) {
         TransactionInfo item = items.get(position);
-        // Even positions use total_white and odd ones very_light_gray. This is re-chosen on each
-        // bind, since a recycled holder may move from an even to an odd position.
-        holder.itemView.setBackgroundColor( position % 2 == 0 ? holder.evenColor : holder.oddColor );
+        // The selected row uses the highlight color; otherwise even positions use total_white and
+        // odd ones very_light_gray. This is re-chosen on each bind, since a recycled holder may
+        // move to another position or lose its selection.
+        int background = position == selectedPosition ? holder.selectedColor
+                : position % 2 == 0 ? holder.evenColor : holder.oddColor;
+        holder.itemView.setBackgroundColor( background );
         holder.nameView.setText(item.name);
         // Quantity and price are printed with String.valueOf, without number formatting.
         holder.quantityView.setText(String.valueOf(item.quantity));
@@ -58,7 +84,36 @@
     }
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its enclosing adapter.
+     * Returns the currently selected line item, or null when no row is selected.
+     */
+    public TransactionInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * then repaints only the rows whose background changes.
+     */
+    void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getSelectedItem());
+        }
+    }
+
+    /**
+     * Inner, non-static class, so each holder keeps a reference to its enclosing adapter and can
+     * forward taps to its selection handling.
      */
     public class TransactionInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +122,7 @@
         public TextView priceView;
         public int evenColor;
         public int oddColor;
+        public int selectedColor;
 
         /**
          * Views and colors are resolved once per inflated row and reused on every bind.
@@ -78,6 +134,17 @@
             priceView = root.findViewById(R.id.item_finance_transaction_info_price);
             evenColor = androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.total_white);
             oddColor = androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.very_light_gray);
+            selectedColor = androidx.core.content.ContextCompat.getColor(root.getContext(), android.R.color.darker_gray);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since the holder may have been rebound elsewhere.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
